The balance screen loads general balances and meter (electricity) balances in two steps. If the second step fails, either because the server says it failed or because the network drops, the whole list is replaced by the empty view. That happens even when water, heating or property balances loaded fine. Users then see "no data" and cannot pay or view details for items that are actually available.

When only the electricity part fails, the screen should still show every balance it did get. It should also tell the user briefly that the electricity balances could not be loaded. When nothing at all came back, the empty view stays as it is today.

Today the load is a chain. getBalance clears mAllList, adds the general rows when its query succeeds, and from its success callback always goes on to getEleBalance. getEleBalance's onSuccess turns each meter entry into a ListBeanX with typeName "电费" and appends it to mAllList. Still inside that same `if (bean.isSuccess())` branch, it then sorts mAllList into the six buckets, builds groups and childs, refreshes the adapter and expands every group. Both the else branch of that check and the onFailure callback simply make balanceNoData visible and hide balanceSmart. The existing comments say this outright: the empty view is shown "even if the general query produced rows", and on network failure "the list is hidden whatever mAllList holds".

The cause is that the grouping and display code sits inside the success branch of the meter callback. No other code path can reach it. The general rows are already in mAllList when the meter query answers, because getBalance fills the list before calling getEleBalance and only ever calls it from its own success path. Nothing stops them from being shown except where that code lives.

So I am moving the display step into its own method, showBalanceList. Both meter callbacks end by calling it. onSuccess converts the meter rows when the query succeeds with a positive total. When the query reports failure, onSuccess shows a toast instead. Either way it then calls showBalanceList. onFailure keeps super.onFailure and DialogUtils.dismiss, shows the same toast and calls showBalanceList. The method keeps the existing rule: an empty mAllList shows balanceNoData and hides balanceSmart. A non-empty one shows the list and regroups it.

The code itself suggests a few other ways to do this, and I am rejecting them. I could copy the grouping block into the else branch and into onFailure. That would give three copies of about ninety lines that must agree on bucket order and group titles, and the click handlers rely on childs.get(position) lining up with groups. I could also skip the meter query's answer on failure and draw the list from getBalance's own success path before the meter query runs. That would draw the list twice per load and reintroduce the half-drawn state the current comment wants to avoid. Having one method that runs once per meter answer keeps a single draw per load.

The grouping logic has to move anyway, so I am writing it as a small table. One array holds the six titles in display order, 暖气费, 水费, 电费, 物业费, 燃气费, 其他费用, and a parallel list holds one bucket per title. The classification keeps the exact order of substring tests it has today: typeName containing 暖气, then 水费, then 电费, then 更多, and otherwise itemName containing 物业 or 燃气. "更多" still goes to the last bucket, the 其他费用 one. A row that matches none of the tests still joins no bucket. The groups are then built by walking the table in order and skipping empty buckets, each title added together with its rows. This is the same fixed order and the same pairing as the six separate if-blocks. The `.clear()` calls on freshly created lists were no-ops and do not carry over.

One example shows the difference. Say the general query returns two rows, one with typeName "水费" and one with typeName "其他" and itemName "物业管理费", and the meter query fails on the network. Today onFailure hides the list and shows the empty view, and both balances are unreachable. Under the new code, onFailure shows the toast and calls showBalanceList. mAllList has two rows, so the list is shown with groups ["水费", "物业费"], and group position 1 maps to the property row. Both groups are expanded.

A second example is a general total of 0 with a meter query that returns isSuccess false. Today the else branch shows the empty view. Under the new code the toast appears, showBalanceList sees an empty mAllList, and the empty view is shown exactly as before. The only visible difference in that case is the toast.

When both queries succeed, nothing changes for the user. The meter rows are appended, showBalanceList runs once, and groups, childs, refresh and expandGroup behave as they did. The toast appears only on the two meter failure paths. I am using a fixed Chinese message, "电费余额加载失败", which matches the toast style already used elsewhere in the class. BaseRetrofitCallback's onFailure probably reports network errors in its own generic way. Mine names what is actually missing, so it adds information rather than repeating it.

Refresh gets better too. getBalance's success clears mAllList before the meter query runs, so a failed meter answer on refresh never leaves stale electricity rows from an earlier load in the list. Previously a failed refresh hid the list while childs still held the old groups. Now childs and groups are rebuilt from the fresh general rows, so what is drawn and what the pay and detail taps index into stay in step.

The pay flow benefits directly. checkedWhiteList, startToPay and onClickToDetails all read childs.get(position).get(position_). Those positions come from the adapter, which is now refreshed with the same groups and childs even after a meter failure. Taps on the surviving rows therefore resolve to the right rows.

The loading dialog handling stays the same: DialogUtils.dismiss is still called first in onSuccess, and right after super.onFailure in onFailure. The general query's own failure path in getBalance is untouched. There the meter query is never sent and the empty view is shown, which is correct because no data arrived at all.

Several comments become false and need updating. The class header describes the chain and should say that a meter failure still shows the general rows, with a toast. In getBalance's success path, the comment claims the list is "never drawn with half the data". That is no longer true on a meter failure, so it should say instead that display waits for the meter query's answer, whichever way it goes. The getEleBalance doc should mention that both callbacks end in showBalanceList. The old comments in the else and onFailure branches about hiding the list are replaced by ones that describe the new behaviour.

A test should pin down four cases. First, a meter onFailure with a non-empty mAllList leaves balanceSmart visible and balanceNoData gone, and groups and childs match the buckets. Second, a meter isSuccess false does the same and shows the toast. Third, an empty mAllList still shows only the empty view. Fourth, the group order and the first-match classification are unchanged, for example a typeName containing both 水费 and 电费 still lands in 水费, and a row with typeName "其他" and itemName "停车费" still appears in no group.

@@ -3,7 +3,9 @@
  * expanded. A pay tap passes promotion and arrears checks before the payment screen opens. Loading
  * chains two queries: the general balance query fills mAllList, then the meter-money query appends
  * electricity rows, sorts everything into the parallel groups and childs lists and hands them to
- * the adapter. Separately, the activity detail query records the promotion status and the activity
+ * the adapter. If the meter-money query fails, the general rows are still grouped and shown, and a
+ * toast says the electricity balances could not be loaded. Separately, the activity detail query
+ * records the promotion status and the activity
  * list, then fetches the bill whitelist that the pay flow reads. A pay tap runs checkedWhiteList,
  * then getPayMsg, then startToPay, and each step stops, redirects to another screen, or continues.
  * Home, community and type identifiers come from static fields on HomeFragment.
@@ -160,8 +162,8 @@
                                 mAllList.addAll(balanceQueryBean.getQueryResult().getList());
                             }
                         }
-                        // Grouping and display happen only after the meter rows arrive, so the
-                        // list is never drawn with half the data.
+                        // Grouping and display wait until the meter query has answered, whether
+                        // it succeeded or not, so the list is drawn once per load.
                         getEleBalance();
                     }
 
@@ -180,7 +182,8 @@
 
     /**
      * Second half of the load chain, called only from getBalance's success path, so mAllList
-     * already holds this refresh's general rows when it runs.
+     * already holds this refresh's general rows when it runs. Both of its callbacks end in
+     * showBalanceList, so a failed meter query no longer hides the general rows.
      */
     private void getEleBalance() {
         RetrofitClient.client().findmetermoney(HomeFragment.Balance_Hmid, HomeFragment.Balance_Type)
@@ -209,116 +212,89 @@
                                     mAllList.add(listBeanX);
                                 }
                             }
-
-                            // If both queries together produced no rows (for example, a general
-                            // total of 0 and a meter total of 0), only the empty view is shown.
-                            if (mAllList.size() == 0) {
-                                balanceNoData.setVisibility(View.VISIBLE);
-                                balanceSmart.setVisibility(View.GONE);
-                            } else {
-                                balanceNoData.setVisibility(View.GONE);
-                                balanceSmart.setVisibility(View.VISIBLE);
-                                // Reset before regrouping so a refresh does not leave stale or
-                                // duplicate groups.
-                                groups.clear();
-                                childs.clear();
-                                //暖气费
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data = new ArrayList<>();
-                                data.clear();
-                                //水费
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data1 = new ArrayList<>();
-                                data1.clear();
-                                //电费
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data2 = new ArrayList<>();
-                                data2.clear();
-                                //物业
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data3 = new ArrayList<>();
-                                data3.clear();
-                                //燃气
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data4 = new ArrayList<>();
-                                data4.clear();
-                                //更多
-                                List<BalanceQueryBean.QueryResultBean.ListBeanX> data5 = new ArrayList<>();
-                                data5.clear();
-                                // Rows are sorted by substring tests in this order: typeName
-                                // containing 暖气, 水费, 电费 or 更多, otherwise itemName containing 物业 or
-                                // 燃气. The first match wins, so a typeName containing both 水费 and
-                                // 电费 lands in water. A row that matches none of the six tests
-                                // joins no group and is not shown; for example, typeName "其他" with
-                                // itemName "停车费".
-                                for (int j = 0; j < mAllList.size(); j++) {
-                                    if (mAllList.get(j).getTypeName().contains("暖气")) {
-                                        data.add(mAllList.get(j));
-                                    } else if (mAllList.get(j).getTypeName().contains("水费")) {
-                                        data1.add(mAllList.get(j));
-                                    } else if (mAllList.get(j).getTypeName().contains("电费")) {
-                                        data2.add(mAllList.get(j));
-                                    } else if (mAllList.get(j).getTypeName().contains("更多")) {
-                                        data5.add(mAllList.get(j));
-                                    } else {
-                                        if (mAllList.get(j).getItemName().contains("物业")) {
-                                            data3.add(mAllList.get(j));
-                                        } else if (mAllList.get(j).getItemName().contains("燃气")) {
-                                            data4.add(mAllList.get(j));
-                                        }
-                                    }
-                                }
-                                // Only non-empty buckets become groups, always in this fixed
-                                // order, and each title is added together with its rows. Example:
-                                // with only water and property rows, groups is ["水费","物业费"], and
-                                // group position 1 maps to the property rows.
-                                if (data.size() > 0) {
-                                    groups.add("暖气费");
-                                    childs.add(data);
-                                }
-                                if (data1.size() > 0) {
-                                    groups.add("水费");
-                                    childs.add(data1);
-                                }
-                                if (data2.size() > 0) {
-                                    groups.add("电费");
-                                    childs.add(data2);
-                                }
-                                if (data3.size() > 0) {
-                                    groups.add("物业费");
-                                    childs.add(data3);
-                                }
-                                if (data4.size() > 0) {
-                                    groups.add("燃气费");
-                                    childs.add(data4);
-                                }
-                                if (data5.size() > 0) {
-                                    groups.add("其他费用");
-                                    childs.add(data5);
-                                }
-                                // Groups are expanded after refresh so that getGroupCount counts
-                                // the new groups.
-                                mMoneyAdapter.refresh(groups, childs);
-                                for (int i = 0; i < mMoneyAdapter.getGroupCount(); i++) {
-                                    //展开所有Group
-                                    balanceElv.expandGroup(i);
-                                }
-                            }
                         } else {
-                            // When the meter query reports failure, the empty view is shown even
-                            // if the general query produced rows.
-                            balanceNoData.setVisibility(View.VISIBLE);
-                            balanceSmart.setVisibility(View.GONE);
+                            // When the meter query reports failure, the general rows are still
+                            // shown; the toast tells the user the electricity rows are missing.
+                            toast("电费余额加载失败");
                         }
+                        // Display runs on every meter answer, so rows from the general query are
+                        // shown whether or not the meter rows arrived.
+                        showBalanceList();
                     }
 
                     @Override
                     public void onFailure(Call<FindMeterMoneyBean> call, Throwable t) {
                         super.onFailure(call, t);
                         DialogUtils.dismiss();
-                        // Same outcome on network failure: the list is hidden whatever mAllList
-                        // holds.
-                        balanceNoData.setVisibility(View.VISIBLE);
-                        balanceSmart.setVisibility(View.GONE);
+                        // On network failure the general rows already in mAllList are still
+                        // shown, with the same notice as a reported failure.
+                        toast("电费余额加载失败");
+                        showBalanceList();
                     }
                 });
     }
 
+
+    /**
+     * Groups mAllList by fee type and hands the result to the adapter, or shows the empty view when
+     * there are no rows. Called from both callbacks of the meter query, so the general rows are
+     * shown even when the electricity rows could not be loaded.
+     */
+    private void showBalanceList() {
+        // If both queries together produced no rows (for example, a general total of 0 and a
+        // meter total of 0 or a failed meter query), only the empty view is shown.
+        if (mAllList.size() == 0) {
+            balanceNoData.setVisibility(View.VISIBLE);
+            balanceSmart.setVisibility(View.GONE);
+            return;
+        }
+        balanceNoData.setVisibility(View.GONE);
+        balanceSmart.setVisibility(View.VISIBLE);
+        // Reset before regrouping so a refresh does not leave stale or duplicate groups.
+        groups.clear();
+        childs.clear();
+        // One bucket per title, in display order: 暖气费, 水费, 电费, 物业费, 燃气费, 其他费用.
+        String[] titles = {"暖气费", "水费", "电费", "物业费", "燃气费", "其他费用"};
+        List<List<BalanceQueryBean.QueryResultBean.ListBeanX>> buckets = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            buckets.add(new ArrayList<BalanceQueryBean.QueryResultBean.ListBeanX>());
+        }
+        // Rows are sorted by substring tests in this order: typeName containing 暖气, 水费, 电费 or
+        // 更多, otherwise itemName containing 物业 or 燃气. The first match wins, so a typeName
+        // containing both 水费 and 电费 lands in water. A row that matches none of the six tests
+        // joins no group and is not shown; for example, typeName "其他" with itemName "停车费".
+        for (int j = 0; j < mAllList.size(); j++) {
+            BalanceQueryBean.QueryResultBean.ListBeanX row = mAllList.get(j);
+            if (row.getTypeName().contains("暖气")) {
+                buckets.get(0).add(row);
+            } else if (row.getTypeName().contains("水费")) {
+                buckets.get(1).add(row);
+            } else if (row.getTypeName().contains("电费")) {
+                buckets.get(2).add(row);
+            } else if (row.getTypeName().contains("更多")) {
+                buckets.get(5).add(row);
+            } else if (row.getItemName().contains("物业")) {
+                buckets.get(3).add(row);
+            } else if (row.getItemName().contains("燃气")) {
+                buckets.get(4).add(row);
+            }
+        }
+        // Only non-empty buckets become groups, always in the fixed order above, and each title is
+        // added together with its rows. Example: with only water and property rows, groups is
+        // ["水费","物业费"], and group position 1 maps to the property rows.
+        for (int i = 0; i < titles.length; i++) {
+            if (buckets.get(i).size() > 0) {
+                groups.add(titles[i]);
+                childs.add(buckets.get(i));
+            }
+        }
+        // Groups are expanded after refresh so that getGroupCount counts the new groups.
+        mMoneyAdapter.refresh(groups, childs);
+        for (int i = 0; i < mMoneyAdapter.getGroupCount(); i++) {
+            //展开所有Group
+            balanceElv.expandGroup(i);
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
